When the battery level cannot be read, `parsePower` answers -1 and says nothing more. The same -1 covers a box that replied with a status other than "00", a reply that was cut short, and text that is not hex, so a caller cannot tell whether to retry or report that the box refused. Let callers get the status code from such a reply, and ask directly whether the box refused the command as opposed to the reply being unreadable. What `parsePower` returns must not change for any reply, since existing callers may rely on it.

The gap sits in `parsePower`. It checks that characters 2 to 3 of the reply equal "00", converts everything from index 8 onward, and returns -1 in every other case. The status is compared and then thrown away. Whatever code the box puts there, the caller sees only -1, and the catch block folds short replies and conversion errors into that same value. The present comment says as much.

These outcomes call for different reactions. A reply that is cut off or garbled is worth asking for again. A well-formed reply with a non-zero status means the box understood the command and declined, so repeating it at once probably gains little, and the code itself is the useful thing to show or record. Today a caller who wants that distinction has to slice the raw hex itself, which copies knowledge of the reply layout out of the class whose job it is.

I add two public methods. `parseReplyStatus` returns the status as an int from 0 to 255, or `STATUS_UNREADABLE` when there is none to read. `isReplyRefused` answers the common question in one call: true only when a status was readable and is not `STATUS_ACCEPTED`. Two public constants name the special values, so callers need not compare against bare 0 and -1. The value -1 cannot collide with a real status, because a byte read this way is never negative.

The obvious alternative is to let `parsePower` return different negative numbers for different failures. I reject it because an existing caller may test for exactly -1, and a -2 would slip past that check and be treated as a level. Throwing on refusal has the same flaw in a louder form. Remembering the last status in a field would also work, but the class describes itself as having no shared state between calls, and a stored status would go wrong as soon as two replies were handled in an interleaved order. Reading the status from the reply string keeps that property.

Both methods are static. They need only the reply, and `ProtocolFactory` puts a new `WxProtocolCommand` into a `ProtocolCommand` variable whose declared type is probably the `DataProtocolCommand` interface. Instance methods missing from that interface would force callers to cast. Extending the interface would oblige every other implementation to answer a question about this box's reply layout, which goes further than the need. The factory's constructor call keeps working, as no constructor is introduced.

`parsePower` should use the new reader itself, so that the two can never disagree about which replies count as accepted. That demands exact equivalence: the new condition must hold for precisely the strings whose characters 2 to 3 are "00". This is why I do not use `Integer.parseInt` with radix 16, since it accepts a sign and would read "+0" or "-0" as zero. `Character.digit` also recognises digits outside ASCII. A small private `hexDigit` that knows only 0-9, a-f and A-F yields zero for the character 0 alone, so a combined status of zero means "00" and nothing else.

Take the reply "a500000164". Under the present lines the slice at 2 to 3 is "00", so "64" goes to `ConvertUtil.hexToTen`, which presumably gives 100. Under the new lines `parseReplyStatus` returns 0, the condition holds, and the same "64" reaches the same conversion. `isReplyRefused` returns false for it.

Now take "a5010000". Today the slice is "01", the condition fails and the result is -1, with the 01 lost. Afterwards `parsePower` still returns -1, but `parseReplyStatus` gives 1 and `isReplyRefused` gives true. Compare "a5", which today makes `substring(2, 4)` throw and ends as -1 through the catch block. Under the new lines the length check yields `STATUS_UNREADABLE`, `parsePower` falls through to its final -1 without an exception, and `isReplyRefused` is false. The two replies look identical to a caller now and become distinguishable.

There is a middle case worth keeping straight. The reply "a50000" has a readable status of 0 but ends before index 8, so slicing the level still throws and the catch block still returns -1. The status methods report accepted and not refused, which is true of what the box said; a caller who sees -1 together with `STATUS_ACCEPTED` knows the level itself is missing or unconvertible. That makes the existing comment in the catch block slightly wrong, since replies too short for a status no longer arrive there, so it has to be reworded.

A null reply needs care too. The present condition guards against it before slicing. `parseReplyStatus` treats null as unreadable, so the condition in `parsePower` can drop its own check and still end at -1. The lower-casing step stays as it is, because I do not know whether `hexToTen` depends on it. The status reader accepts both cases by itself, because outside callers will pass the raw reply.

The scope of the layout should be stated plainly. The only evidence for a status at characters 2 to 3 is the power reply, so the documentation limits the methods to replies laid out in that way. Other commands probably share the header, but that still has to be checked against the box's protocol before anyone relies on it for them. I do not wire the status into any other parser, as that could alter results nobody asked to alter.

A test should first pin `parsePower` for a null reply, "a5", "a50000", "a5010000", "a5+00001" and "a500000164", expecting -1 for all but the last. Then it should pin the status: 0 for the last of these, 1 for "a5010000", 255 for both "A5FF0000" and "a5ff0000", and `STATUS_UNREADABLE` for null, "a5" and "a5zz0000". Finally `isReplyRefused` should be true only where the status is readable and non-zero, which covers the boundary the whole change exists to expose.

@@ -2,7 +2,8 @@
  * Produces and decodes the protocol command strings for this box variant. Outgoing data frames and
  * COS frames come from BoxCommandUtil, and several commands are constant hex strings. Incoming hex
  * replies are sliced at fixed offsets before TLV, text or numeric decoding. The transmit command
- * is not supported here and returns null. There is no shared state between calls.
+ * is not supported here and returns null. There is no shared state between calls. The status byte of
+ * a reply can also be read on its own, which tells a refusal by the box from an unreadable reply.
  */
 package com.app.library.bluetooth.communication.data.protocol.protocolcommand;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class WxProtocolCommand implements DataProtocolCommand {
+
+    /** Status of a reply in which the box accepted the command. */
+    public static final int STATUS_ACCEPTED = 0x00;
+    /** Stands in for the status when a reply is null, too short or not hex at that position. */
+    public static final int STATUS_UNREADABLE = -1;
+
+    // Positions of the two hex characters that make up the status byte of a reply.
+    private static final int STATUS_HIGH_INDEX = 2;
+    private static final int STATUS_LOW_INDEX = 3;
 
 
     @Override
@@ -90,6 +100,8 @@
 
     @Override
     public String getPower() {
+        // parsePower reads the level from the reply; parseReplyStatus and isReplyRefused explain a
+        // reply without one.
         return "A501C2";
     }
 
@@ -99,18 +111,49 @@
             if (data != null) {
                 data = data.toLowerCase();
             }
-            // The status at characters 2 to 3 must be "00"; for example, "a500000164" passes and
-            // "64" from index 8 onward is converted.
-            if (data != null && data.substring(2, 4).equals("00")) {
+            // The status at characters 2 to 3 must be accepted ("00"); for example, "a500000164"
+            // passes and "64" from index 8 onward is converted.
+            if (parseReplyStatus(data) == STATUS_ACCEPTED) {
                 long power = ConvertUtil.hexToTen(data.substring(8, data.length()));
                 return power;
             }
         } catch (Exception e) {
-            // Short replies or conversion errors are reported as -1, the same value returned for a
-            // non-"00" status.
+            // An accepted reply that ends before index 8, or a conversion error, is reported as -1,
+            // the same value returned for a refusal or an unreadable status.
             return -1;
         }
+        // Refused or unreadable; isReplyRefused tells the two apart.
         return -1;
+    }
+
+    /**
+     * Reads the status byte of a reply laid out like the power reply, which holds it in
+     * characters 2 to 3. Upper and lower case hex are both understood.
+     *
+     * @param data the reply as hex, may be null
+     * @return the status from 0 to 255, or STATUS_UNREADABLE if the reply has no readable status
+     */
+    public static int parseReplyStatus(String data) {
+        if (data == null || data.length() <= STATUS_LOW_INDEX) {
+            return STATUS_UNREADABLE;
+        }
+        int high = hexDigit(data.charAt(STATUS_HIGH_INDEX));
+        int low = hexDigit(data.charAt(STATUS_LOW_INDEX));
+        if (high < 0 || low < 0) {
+            return STATUS_UNREADABLE;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Tells whether the box answered with a status other than STATUS_ACCEPTED. An unreadable reply
+     * is not a refusal and gives false.
+     *
+     * @param data the reply as hex, laid out as for parseReplyStatus, may be null
+     */
+    public static boolean isReplyRefused(String data) {
+        int status = parseReplyStatus(data);
+        return status != STATUS_UNREADABLE && status != STATUS_ACCEPTED;
     }
 
     @Override
@@ -118,4 +161,18 @@
         // Values above 255 lose their high bits in the byte cast.
         return BoxCommandUtil.getBoxKeep((byte) time);
     }
+
+    // Only plain ASCII hex digits count, so that a status of 0 always means the characters "00".
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
